The exam home screen lets the user narrow both the current and the finished exam lists by year, month and period. Once a period has been picked, there is no way back to the unfiltered lists short of leaving the screen. The picker always produces a value, and nothing resets it. Users need a quick way to clear the period filter so both pages show everything again. They should get short feedback when the filter is cleared or when there is nothing to clear. After their first pick, they should also be told that clearing is possible.

The search button shows a three-column options picker. Its select callback joins the chosen year, month and period into LessonName, for example "2017年03月第5期" for positions 0, 2 and 4. It then calls changeCompany with that string on whichever fragment matches currentPage. LessonName starts as "". The only other place it reaches the fragments is the company-change branch of onActivityResult, which passes the current LessonName to both. The empty string therefore stands for "no period filter". It is what the fragments get before any pick, but nothing ever sets LessonName back to it. Every path through the picker callback yields a non-empty year, month and period, so after one choice the lists stay filtered for as long as the activity lives.

What I want is a clear action on the same control. The search button is the natural place. A long press on it can reset the filter without any new layout, and a short tap keeps opening the picker exactly as now. I do not want an extra "全部" entry in the picker columns. LessonName is handed straight to the fragments, and probably on to the server, as a joined year-month-period string. A partial value such as "全部03月第5期" would be a new format that the server may not understand. Clearing to "" reuses a value the fragments already receive today.

I am putting the logic in a small private method, clearLessonFilter, next to the currentPage and LessonName fields. If LessonName is already "", it shows a short "当前未筛选" toast and returns. Otherwise it sets LessonName to "", calls changeCompany("") on both examFragment and examedFragment, and toasts "已清除筛选". The long-click listener on vSearch calls this method and returns true, so the long press is consumed and does not also go on to open the picker.

I also considered resetting only the fragment on the visible page, the same way the picker applies a choice. Resetting both is better. A user who filtered page 0, switched to page 1 and filtered again has two filtered lists but only one shared LessonName. Clearing one page would leave the other silently filtered, with LessonName already "". Resetting both also fits the invariant that the early return relies on. LessonName only becomes "" at start or through this method, and at both of those points both fragments are unfiltered. So an empty LessonName reliably means there is nothing to clear. Every pick makes LessonName non-empty again, so the next clear will act.

A long press is not easy to discover. The picker callback therefore gets a one-time hint: after the first pick in the activity's life, it shows "长按搜索按钮可清除筛选" and sets a boolean field, clearHintShown, so the hint does not repeat. That callback runs inside an anonymous listener, so the toast has to use ExamActivity.this rather than this.

Two comments become inaccurate and need updating. The one in onActivityResult says LessonName is "" only if nothing has been picked yet. The one above the fields says LessonName starts empty until the picker is used. Both need to say that clearing the filter also returns it to "". The company-change path itself stays the same: it still forwards whatever LessonName holds, which after a clear is "", the same value it would send before any pick.

Edge cases: the fragments are created in initFragment, which runs from init at the end of initView, before the user can interact. So examFragment and examedFragment are set by the time a long press can happen, as they already must be for the picker. A long press before any pick only shows the toast and triggers no reload.

Example: after choosing positions 0, 2 and 4 on page 0, LessonName is "2017年03月第5期" and the first-pick hint appears. Today a long press changes nothing, and the list stays filtered until the activity is left. With the new code, a long press sets LessonName to "", both fragments receive changeCompany(""), and "已清除筛选" appears. A second long press only shows "当前未筛选".

A test should pin down several things. A long press after a pick delivers "" to both fragments. A long press with no active filter delivers nothing. A short tap still shows the picker. The hint appears only on the first pick. A later company change passes "" to both fragments.

@@ -186,7 +186,7 @@
 			{
 				// The company fields are copied onto userInfo before the fragments reload, so the
 				// reload uses the new company. LessonName is whatever the picker last set, and ""
-				// if nothing has been picked yet.
+				// if nothing has been picked yet or the filter has been cleared by a long press.
 				case RESULT_OK:
 					// 刷新所选公司
 					CompanyEntity companyEntity = userInfo.getCompanyEntity();
@@ -229,6 +229,12 @@
 					examedFragment.changeCompany(LessonName);
 				}
 
+				// 首次筛选后提示可长按清除
+				if (!clearHintShown) {
+					clearHintShown = true;
+					Toast.makeText(ExamActivity.this, "长按搜索按钮可清除筛选", Toast.LENGTH_SHORT).show();
+				}
+
 			}
 		});
 		pvNoLinkOptions=pView.build();
@@ -240,6 +246,15 @@
 			@Override
 			public void onClick(View v) {
 				pvNoLinkOptions.show();
+			}
+		});
+
+		// 长按搜索按钮清除年、月、期筛选；返回 true，长按后不再弹出选择器
+		vSearch.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearLessonFilter();
+				return true;
 			}
 		});
 
@@ -309,10 +324,29 @@
 		currentPage = page;
 	}
 	/**
-	 * Starts at 0, matching the first page; LessonName starts empty until the picker is used.
+	 * Starts at 0, matching the first page; LessonName starts empty until the picker is used,
+	 * and returns to empty when the filter is cleared with a long press on the search button.
 	 */
 	int currentPage=0;
 	String LessonName="";
+	// Whether the long-press hint has already been shown after a pick.
+	private boolean clearHintShown = false;
+
+	/**
+	 * 功能描述：清除年、月、期筛选，两个页面都恢复为不筛选
+	 */
+	private void clearLessonFilter() {
+		if ("".equals(LessonName)) {
+			Toast.makeText(this, "当前未筛选", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		LessonName = "";
+		examFragment.changeCompany(LessonName);
+		examedFragment.changeCompany(LessonName);
+
+		Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+	}
 
 	@Override
 	public void onInfoDialogClick(Object obj) {
